The transfer adapter contract only moves one message per call, and every caller has to remember to pair each transfer with a handleResult call on its own. Anyone pushing a queue of journalled messages to the same server repeats that loop and can easily skip the result handling. The adapter should accept a whole batch of messages for one server, credentials, rate and factory, handle each result, and give the results back in order. Existing adapters must keep compiling unchanged.

Today the interface offers transfer, which takes one Message and one ITransferMailItem along with the server, authentication, rate and factory, and a separate handleResult that the caller must invoke with the returned ITransferResult. Callers in the program do exactly that pairing: TransferService calls adp.transfer and then adp.handleResult for a single message. Nothing in the contract ties the two steps together, and nothing supports sending several messages that share the same server, credentials, rate and factory. A caller with a queue has to write the loop and the pairing itself.

I want a batch operation on the interface that takes a list of messages and a matching list of mail items, transfers each, passes each result to handleResult, and returns the results in message order. The obvious alternative is a plain abstract method, but HTTPTransferAdapter implements ITransferAdapter and would stop compiling. So I make it a default method built only from transfer and handleResult, which every adapter already implements. An adapter with a real bulk endpoint can override it later; the HTTP one needs no change. Pairing by position in two lists matches how transfer already takes the message and its item as separate arguments, instead of inventing a new holder type the rest of the program does not know.

Edge cases matter most at the pairing. If the two lists differ in size there is no sensible pairing, so I throw IllegalArgumentException before any transfer starts rather than transferring a prefix. I use the standard exception because I do not want to guess at TransferException's constructors. An empty pair of lists simply gives an empty result list with no calls. If transfer or handleResult throws a TransferException partway through, the batch stops and the exception propagates; messages before it have already been transferred and handled, and the javadoc states this so callers know the batch is not atomic. Null lists fail with a NullPointerException on the size check, like any other misuse.

Beyond the method itself, the file needs imports for java.util.List and java.util.ArrayList, and the comment on handleResult should say the batch call drives it per message, so implementers know it will be invoked in that path too. No existing signature changes, so TransferService, UserService, ContactSynchronizer and TransferAdapterFactory behave as before.

For example, with messages [m1, m2] and items [i1, i2], the new call runs transfer(..., m1, i1), handleResult(server, m1, r1), then transfer(..., m2, i2), handleResult(server, m2, r2), and returns [r1, r2]. With messages [m1, m2, m3] and items [i1, i2] it throws IllegalArgumentException reading "messages and mail items differ in size: 3 != 2" and transfers nothing. Under the present interface neither call exists; a caller must hand-write the loop.

A test should use a stub adapter that records calls and pin down the order of transfer and handleResult, the order of the returned results, the size-mismatch rejection with no transfer attempted, the empty-list case, and that an exception from the second transfer leaves the first message handled and propagates.

@@ -1,4 +1,7 @@
 package com.fenmeto.everymail.journal.web.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenmeto.everymail.journal.error.TransferException;
 import com.fenmeto.everymail.journal.web.domain.GlobalSettings;
@@ -13,6 +16,29 @@
      * through ITransferResult.
      */
     public ITransferResult transfer(ITransferServer transferServer, ITransferAuthentication authentication, ITransferRate transferRate, ITransferFactory transferFactory, Message message, ITransferMailItem transferMailItem) throws TransferException;
+    /**
+     * Transfers a batch of messages over the same server, credentials, rate and factory. Messages
+     * and mail items are paired by position, so both lists must be the same size. Each message is
+     * passed to transfer and its result straight to handleResult, in list order. A TransferException
+     * stops the batch; messages before it have already been transferred and handled. Returns the
+     * results in the same order as the messages.
+     */
+    public default List<ITransferResult> transferBatch(ITransferServer transferServer, ITransferAuthentication authentication, ITransferRate transferRate, ITransferFactory transferFactory, List<Message> messages, List<ITransferMailItem> transferMailItems) throws TransferException
+    {
+        if (messages.size() != transferMailItems.size())
+        {
+            throw new IllegalArgumentException("messages and mail items differ in size: " + messages.size() + " != " + transferMailItems.size());
+        }
+        List<ITransferResult> results = new ArrayList<ITransferResult>(messages.size());
+        for (int i = 0; i < messages.size(); i++)
+        {
+            Message message = messages.get(i);
+            ITransferResult result = transfer(transferServer, authentication, transferRate, transferFactory, message, transferMailItems.get(i));
+            handleResult(transferServer, message, result);
+            results.add(result);
+        }
+        return results;
+    }
     /**
      * The duplicate check needs only the server, the credentials and the message.
      */
@@ -42,6 +68,6 @@
   // initialiser
   public void init() throws TransferException;
 
-  // handle a transfer result
+  // handle a transfer result (also invoked by transferBatch for each message in the batch)
   public void handleResult(ITransferServer transferServer, Message message, ITransferResult transferResult) throws TransferException;
 }
